Restoring a text field's saved state crashes when the parcel holds a checkbox status name that matches no current constant, or an empty one. This can happen with state written by a build whose checkbox statuses differ. Such a value should restore the field without a right-side status instead of failing, so one stale value does not break the whole screen restore.

The Parcel constructor lets the superclass read text and error, then reads one more string. If that string is non-null, it upper-cases it with Locale.ROOT and passes it to AndesCheckboxStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not an exact constant. So a renamed or removed constant in saved instance state, or an empty string, throws out of the constructor. Restoration then aborts for the whole view hierarchy. The header comment even documents this behaviour. The field is already allowed to be null: writeToParcel writes null for a null status, and the constructor maps a null string back to null. So "no status" is a state the rest of the code handles, and the wrapper probably applies it without trouble, since it reads rightComponentStatus straight off the state.

I plan to move the conversion into a small private static helper that returns null for a null, blank or unknown name. The obvious alternative is to wrap the valueOf call in a try/catch for IllegalArgumentException. That works, but it uses an exception for a case we expect, and the blank check would still be a separate branch. Matching against values() by name() keeps the lookup explicit and does not throw. I keep the Locale.ROOT upper-casing and its comment, because the reason for it still holds. I also trim first, so a whitespace-only string counts as blank. Names written by name() never carry whitespace, so valid input is unaffected.

Nothing about the stored format changes. writeToParcel still writes the parent's strings followed by name() or null, and the read order stays the same, so existing parcels read exactly as before. The public constructor signatures and the rightComponentStatus field stay as they are, so the creator and the wrapper keep compiling and get the same results for valid data. The header comment claims that an unmatched name throws IllegalArgumentException. That will no longer be true, so it has to describe the fallback instead.

Two examples. Take a parcel whose third string is "legacy_state", and assume no constant with that name exists. Today it becomes "LEGACY_STATE", valueOf throws IllegalArgumentException, and construction fails. With the helper, no constant matches, so rightComponentStatus is null and text and error are restored normally. Take an empty string instead. Today "" upper-cases to "" and valueOf throws. With the helper, trimming leaves it empty and the result is null. A lower-case spelling of an existing constant still resolves to that constant in both versions.

A test should round-trip every AndesCheckboxStatus value and a null status through a Parcel and check that each comes back unchanged. It should also hand-write parcels with an unknown name, an empty string and a whitespace-only string. For each of those it should assert that the constructor does not throw, that rightComponentStatus is null, and that text and error still read correctly.

@@ -2,8 +2,8 @@
  * Extends InputSavedState with the status of the field's right-side checkbox component. The parcel
  * holds the parent's text and error strings, followed by the status enum's name or null. The
  * Parcel constructor lets the superclass read its two strings before reading the name. The name is
- * upper-cased before AndesCheckboxStatus.valueOf, so a name with no matching constant throws
- * IllegalArgumentException.
+ * trimmed and upper-cased before it is matched against the AndesCheckboxStatus constants; a blank
+ * name or one with no matching constant restores no status instead of failing.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.states;
 
@@ -55,9 +55,29 @@
     public TextFieldSavedState(Parcel parcel) {
         super(parcel);
         LandingUtils.checkParameterNotNull(parcel, "source");
-        String readString = parcel.readString();
+        this.rightComponentStatus = parseStatus(parcel.readString());
+    }
+
+    /**
+     * Maps a stored status name back to its constant. A null, blank or unknown name yields null so a
+     * stale value in saved state does not abort the whole restore.
+     */
+    private static AndesCheckboxStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
         // Locale.ROOT keeps upper-casing independent of the device locale; under a Turkish locale,
-        // for instance, 'i' would become a dotted capital and fail valueOf.
-        this.rightComponentStatus = readString != null ? AndesCheckboxStatus.valueOf(readString.toUpperCase(Locale.ROOT)) : null;
+        // for instance, 'i' would become a dotted capital and fail to match.
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        for (AndesCheckboxStatus status : AndesCheckboxStatus.values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        return null;
     }
 }
